The overlay permission flow only half works. When the user returns from the per-app overlay permission screen without granting it, the fragment opens the general overlay settings screen. If the user grants the permission there and comes back, nothing happens: the typing overlay stays off until they tap the button again. A pending request is also lost if the fragment is recreated while the user is in settings. `overlayGranted` can stay true after the permission is revoked, and the check assumes Android M or later. Coming back with the permission granted, by either route, should start the overlay once.

Today `requestOverlayPermission` checks `Settings.canDrawOverlays`. If the permission is missing, it opens the per-package permission screen with `startActivityForResult` and request code `REQUEST_OVERLAY_PERMISSION`. If the permission is there, it sets `overlayGranted = true` and does nothing else. `onActivityResult` then checks the permission again. On success it starts `OverlayService`. On failure it shows the "Allow app to draw on other apps" toast and opens the general `ACTION_MANAGE_OVERLAY_PERMISSION` screen with a plain `startActivity`, with no package URI and no request code.

That last call is the weak point. No result ever comes back from the fallback screen, and the fragment has no other place that looks at the permission again. A user who follows the toast, grants the permission on the general screen and presses back lands on a fragment that has forgotten the request. The fragment does not track the request at all; it only reacts to the one result callback. The user has to find the typing button and tap it a second time.

I do not want to fix this by opening the fallback with `startActivityForResult` and the same request code. Every refusal would then bring the fallback screen back again from `onActivityResult`, and a user who really does not want the overlay could never get out of the loop. The plain `startActivity` is deliberate, and I keep it. The fix is to remember that a request is outstanding and to check it when the fragment comes back to the foreground. `onResume` runs after both kinds of return, so it is the natural place.

So I add a private `overlayRequestPending` flag. `requestOverlayPermission` sets it when it opens the permission screen. `onActivityResult` sets it again on its failure branch. A result carrying our request code proves a request existed, even if the flag was lost somehow. The flag is cleared only when a grant is acted on, even if the overlay is already running. A new `onResume` checks the flag. When it is set and the permission now exists, `onResume` starts the overlay.

Both return paths start the overlay through one private helper, `startOverlayAfterGrant`. It clears the pending flag, sets `overlayGranted`, and starts `OverlayService` only when `isServiceRunning(OverlayService.class)` says it is not already running. That reuses the helper the fragment already has for the switches. The ordering matters here. When the per-package screen returns with a grant, `onActivityResult` runs before `onResume`. It starts the service and clears the flag, so the following `onResume` sees nothing pending and the service gets exactly one start.

The running check changes one thing a caller could notice. `onActivityResult` used to call `startService` even when `OverlayService` was already running, which would deliver a second start command to the service. After the change it skips the call in that case. I think that is the intended behaviour, and it is also what keeps the two paths from doubling up.

There is a trap on the refusal path. When `onActivityResult` finds no permission and launches the fallback screen, the activity may still pass briefly through `onResume` before the new screen covers it. At that moment the permission is still missing. If `onResume` dropped a pending request whenever the permission was absent, it would cancel the very request the fallback is meant to complete. So `onResume` never clears the flag on a failed check. It only refreshes `overlayGranted`, and the request stays pending until a grant or a new request. The cost is small. A user who refuses, later grants the permission from system settings on their own, and then returns gets the overlay started. That is what they were asking for in the first place.

Recreation is the second gap. While the user is in system settings, the activity can be destroyed and rebuilt, and a plain field would come back false. I store the flag in `onSaveInstanceState` under a new key, `STATE_OVERLAY_PENDING`, and read it back in `onCreate` when the bundle is not null. `onCreate` currently only calls super, so this adds nothing else to it. The key lives only in the instance state bundle and never touches the "WSPrefs" file, so no saved preference format changes.

`overlayGranted` is also stale today. Its comment says nothing resets it, so once it is true it stays true after the user revokes the permission. `requestOverlayPermission` now assigns it from the current permission rather than setting it only on success. `onResume` refreshes it whenever it does not start the overlay. The field stays package-private with the same name. The typing button's listener calls `requestOverlayPermission` and probably reads `overlayGranted` right afterwards. When the permission exists it still sees true at that point, exactly as before. When the permission is missing it now sees false, where before it could have seen a leftover true.

The version check is the third issue. Both methods carry `@TargetApi(Build.VERSION_CODES.M)` but call `Settings.canDrawOverlays` unconditionally. If the app's minimum version is below M, the method does not exist there and the call probably fails at runtime. I move the check into a private `hasOverlayPermission` helper. It returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because the permission is granted at install there, and otherwise defers to `canDrawOverlays`. `requestOverlayPermission`, `onActivityResult` and `onResume` all use it. The annotations stay on the two methods that still reference the M-only intent constant.

Take an M-or-later device without the permission. The user taps the typing button, refuses on the package screen, and gets the toast and the general screen. There they grant the permission and press back. Today, `onActivityResult` has already returned, nothing else checks the permission, `OverlayService` stays stopped, and `overlayGranted` keeps whatever value it had. With the change, `overlayRequestPending` is still true. `onResume` sees it together with a true `hasOverlayPermission()`, so the flag is cleared, `overlayGranted` becomes true and `OverlayService` is started once.

Now take a device below M where the user taps the button. Today `requestOverlayPermission` calls `canDrawOverlays` directly, which probably fails on such a version. With the change, `hasOverlayPermission()` returns true and `overlayGranted` becomes true. No screen is opened and no request is marked pending. That matches what the present else branch does when the permission is already there.

The other places that must change are all comments that would become false. The file header gains a sentence on how the permission flow now survives a settings trip and recreation. The `overlayGranted` comment stops claiming nothing resets it. The Javadoc of both permission methods now describes the pending request and the running check. The toast text, the request code value and the per-package URI are unchanged.

A test should pin down several cases. Returning from the fallback screen with the permission granted starts `OverlayService` exactly once. A grant delivered through `onActivityResult`, followed by `onResume`, still produces only one start. An `onResume` while the permission is missing keeps the request pending. The flag survives a save and restore of instance state. After a revocation, `onResume` sets `overlayGranted` to false. On a version below M, `requestOverlayPermission` never opens a settings screen.

@@ -4,6 +4,8 @@
  * package-private fields. Every onStart reloads the preferences, looks up the views again, sets
  * the switches from the services that are actually running, and attaches the listeners. The
  * fragment also owns the overlay permission flow and the usage and notification help dialogs.
+ * An overlay permission request stays pending across a trip to either settings screen and across
+ * recreation of the fragment, so the overlay starts once the user grants the permission.
  */
 package unnamed;
 
@@ -56,10 +58,21 @@
 int widgetSize = 40;
 private SeekBar widgetSizeBar;
 /**
- * Set to true only by requestOverlayPermission, and only when the permission already exists.
- * Nothing here resets it.
+ * Mirrors whether drawing over other apps is allowed. requestOverlayPermission sets it from the
+ * current permission, and the permission flow sets it again when the overlay service is started
+ * after a grant. onResume refreshes it, so a permission revoked in system settings clears it.
  */
 boolean overlayGranted = false;
+/**
+ * True from the moment a permission screen is opened until the overlay service is started after
+ * a grant. It survives recreation of the fragment through the saved instance state, so a grant
+ * made in either settings screen is acted on when the user comes back.
+ */
+private boolean overlayRequestPending = false;
+/**
+ * Key under which overlayRequestPending is kept in the saved instance state.
+ */
+private static final String STATE_OVERLAY_PENDING = "overlay_request_pending";
 private Button typingButton;
 private Button homeScreenButton;
 private Button listsButton;
@@ -80,6 +93,33 @@
     }
   }
   return false;
+}
+
+/**
+ * Returns true when this app may draw over other apps. Before Android M the permission is granted
+ * at install time, so the answer there is always true.
+ */
+private boolean hasOverlayPermission()
+{
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    return true;
+  }
+  return Settings.canDrawOverlays(getActivity());
+}
+
+/**
+ * Called once the permission is known to exist after a request. It clears the pending request,
+ * records overlayGranted and starts OverlayService unless it is already running, so coming back
+ * through both onActivityResult and onResume does not send the service a second start.
+ */
+private void startOverlayAfterGrant()
+{
+  overlayRequestPending = false;
+  overlayGranted = true;
+  if (!isServiceRunning(OverlayService.class)) {
+    Intent intent = new Intent(getActivity(), OverlayService.class);
+    getActivity().startService(intent);
+  }
 }
 
 
@@ -104,17 +144,20 @@
 }
 
 /**
- * If drawing over other apps is not yet allowed, this opens the system permission screen for this
- * package and waits for onActivityResult with REQUEST_OVERLAY_PERMISSION. Otherwise it records
- * overlayGranted.
+ * Records in overlayGranted whether drawing over other apps is allowed right now. If it is not,
+ * this marks a request as pending and opens the system permission screen for this package. The
+ * result arrives in onActivityResult with REQUEST_OVERLAY_PERMISSION, and onResume checks again
+ * when the user comes back by another way. Before Android M the permission always exists, so no
+ * screen is opened there.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public void requestOverlayPermission() {
-  if (!Settings.canDrawOverlays(getActivity())) {
+  overlayGranted = hasOverlayPermission();
+  if (!overlayGranted) {
+    overlayRequestPending = true;
     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
     startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
-  } else
-    overlayGranted = true;
+  }
 }
 
 /**
@@ -137,19 +180,21 @@
 
 /**
  * If the permission is still missing on return, this shows a toast and opens the general overlay
- * settings screen, with no package URI and no result request. If the permission was granted, it
- * starts OverlayService.
+ * settings screen, with no package URI and no result request, so a refusal there cannot bring the
+ * screen back again. The request stays pending, and onResume starts the overlay when the user
+ * grants the permission there and comes back. If the permission was granted, it starts
+ * OverlayService unless it is already running.
  */
 @Override
 @TargetApi(Build.VERSION_CODES.M)
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
   if (requestCode == REQUEST_OVERLAY_PERMISSION) {
-    if (!Settings.canDrawOverlays(getActivity())) {
+    if (!hasOverlayPermission()) {
+      overlayRequestPending = true;
       Toast.makeText(getActivity(), "Allow app to draw on other apps", Toast.LENGTH_SHORT).show();
       startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
     } else {
-      Intent intent = new Intent(getActivity(), OverlayService.class);
-      getActivity().startService(intent);
+      startOverlayAfterGrant();
     }
   }
 }
@@ -158,6 +203,18 @@
 public void onCreate(Bundle paramBundle)
 {
   super.onCreate(paramBundle);
+  // A request opened before the fragment was recreated is picked up again here, so onResume can
+  // still act on a grant made while this app was in the background.
+  if (paramBundle != null) {
+    overlayRequestPending = paramBundle.getBoolean(STATE_OVERLAY_PENDING, false);
+  }
+}
+
+@Override
+public void onSaveInstanceState(Bundle paramBundle)
+{
+  super.onSaveInstanceState(paramBundle);
+  paramBundle.putBoolean(STATE_OVERLAY_PENDING, overlayRequestPending);
 }
 
 @Override
@@ -215,4 +272,23 @@
   homeScreenButton.setOnClickListener(new SnitchHelpClickListener(this));
 }
 
-}
+/**
+ * Runs each time the user comes back to the fragment, including from the general overlay settings
+ * screen, which is opened without a result request. When a request is pending and the permission
+ * now exists, the overlay is started. Otherwise overlayGranted is refreshed from the current
+ * permission. A pending request whose permission is still missing is kept, because this may also
+ * run just before the fallback screen comes up.
+ */
+@Override
+public void onResume()
+{
+  super.onResume();
+  boolean granted = hasOverlayPermission();
+  if (overlayRequestPending && granted) {
+    startOverlayAfterGrant();
+  } else {
+    overlayGranted = granted;
+  }
+}
+
+}
